The database tests check what the store calls return, but hardly what they leave behind. A store that reports STORE_OK yet writes no row, or overwrites the previous sample, would pass. So would a rejected sample that is written anyway. Excluding is only tried on a predefined name, never on a name with several samples or a name with no rows. The detect list is only fed predefined names. I want cases that pin down the stored rows after each kind of call, and how user-stored and excluded movements act in the detect list.

The test class builds a fresh ExampleMotionListener for every test and, apart from one cursor count after clear, reads the database back in only two ways. One is getSmartMotionDatabaseNames. The other is the private storedWave, which walks the cursor from getSmartMotionDatabaseCursor and returns the wave of the first row whose first column equals the given name. Both are coarse. The names list cannot tell one row of a name from three. storedWave looks only at the first row, so it cannot tell whether a later sample was appended or dropped.

In storeChecksOtherAndPreviousMovements, the first STORE_OK is followed by a storedWave comparison, which shows a row exists. The second and third STORE_OK calls are checked only by their return codes. If the listener answered STORE_OK and stored nothing, or replaced the existing wristturn row, the test would still pass. The same holds for the two calls that return STORE_DIFFERENT_FROM_PREVIOUS_EVENT. Nothing shows that the rejected twice and unlike waves stay out of the table. Only the clap case has a further check, and that check reads the names list. It would not notice an extra row under a name that already exists.

The first test has a similar gap. It clears the database and asserts a cursor count of 0. It then creates a second listener and checks that the names list is the single empty string. After that it stores wristturn without checks and ignores the return value. It then resets and compares the names with PREDEFINED. That comparison shows wristturn is no longer listed, but nothing confirms the store produced exactly one row. Nothing shows that the second listener added no rows of its own before that store, beyond what the names list reveals.

excludeDeletesMovementByName excludes grouphand and compares the remaining names. Deletion by name matters most when a name has several rows, because a delete that removed only one row would leave the name in place. That case is never tried, and neither is excluding a name that has no rows at all. Likewise, detectListKeepsStoredNamesLongestFirst uses only predefined names plus "nothing". It never shows that a movement the user stores can join the list, or that an excluded one is refused again.

The listener's API gives me no count per name. I therefore add a small private helper next to storedWave that walks the cursor the same way and counts the rows whose first column equals the name. I also add a second helper that returns cursor.getCount() for the whole table. Both close the cursor in finally, like storedWave does, so no test leaks a cursor when an assertion throws halfway. I considered extending storedWave to return all waves, but it is used as "the first sample of a name" in several places and should keep that meaning. A plain count is all the new assertions need.

In the store test I record the total row count before anything is stored and assert that wristturn has 0 rows. After each of the three accepted stores I expect the count for wristturn to be 1, then 2, then 3, and the total to be the starting count plus 3. I also check that wristturn now shows up among the names, using a contains check on the list. I avoid comparing the full names array there. Whether the names come back once per name and in a fixed place for a new name is probably so, given how PREDEFINED is ordered, but the test does not need to rest on it.

After the two rejected stores the count for wristturn must still be 3, and storedWave("wristturn") must still equal the original MOVEMENT. That second check covers a listener that rejects but also overwrites. After the clap rejection the count for clap must be 0 and the total must still be the starting count plus 3. To take one input through this: today the call storing twice with false and true passes as long as it returns STORE_DIFFERENT_FROM_PREVIOUS_EVENT, whatever it writes. With the new lines, a listener that also wrote that row would show 4 rows for wristturn instead of 3 and fail.

In the first test I assert STORE_OK on the unchecked wristturn store, then expect a total of exactly 1 row. The table was cleared and the second listener must not have loaded the predefined movements, so a count of 1 confirms both the store and the comment above it. After reset the count for wristturn must be 0. This backs the existing comment that wristturn is gone with a row check, not only a names check.

For deletion I keep the existing grouphand case and add a row check that grouphand has 0 rows left. A new test then stores wristturn twice without checks and expects 2 rows. It excludes wristturn and expects 0 rows, the predefined total back, and the names equal to PREDEFINED again. Finally it excludes "nothing" and expects the total to be unchanged. Storing without checks keeps that test free of the similarity thresholds, which the store test already covers. For example, with the predefined total written as n, the table holds n plus 2 rows before the exclude and n rows after it. A delete that removed only one row would leave n plus 1 and one wristturn row, and fail both counts.

For the detect list I add a test that first adds wristturn before it has any rows. It expects an empty list, which follows from the existing rule that names with no stored rows are dropped. It then stores wristturn, adds handshake and then wristturn, and expects the list to be handshake followed by wristturn. Both names have nine letters, so the rule that equal lengths keep their adding order decides it. Removing applause, which is not in the list, must leave the list as it is.

After that, the test excludes wristturn, clears the detect list and adds wristturn once more, expecting an empty list. I deliberately clear the list before adding again. Whether exclude also prunes the detect list is something this file has never pinned down, so I do not assert it. The new test checks only that an add after the exclude is refused, which is the same rule as "nothing" in the existing test.

Every new call is one the file already makes in the same form: storeSmartMotionEventIntoDatabase with four arguments, excludeSmartMotionEventFromDatabase, the detect-list methods, getSmartMotionDatabaseCursor and getCount. No new import is needed, since assertEquals, assertTrue, assertArrayEquals and Arrays are already imported. All the new assertions use those, and absence is expressed as a count of 0 rather than a null check.

No existing check is dropped or loosened. The store calls that were already asserted keep their arguments and expected codes. The one call in the first test whose result was ignored now has its result asserted, which only makes the test stricter.

The class comment at the top lists what the tests check. I extend it to say that row counts are checked after stores, rejected stores, clear, reset and exclude, and that the detect list is tried with a user-stored movement. Otherwise the comment would undersell what the class now covers.

@@ -3,7 +3,10 @@
  * tearDown. Per the first test, the first listener created fills the database with the three
  * predefined movements. storedWave scans the listener's cursor for the first row of a name. The
  * tests check that the predefined movements are told apart by SmartMotion.Compare, what clear and
- * reset do, the store result codes, deletion by name, and the order of the detect list.
+ * reset do, the store result codes, deletion by name, and the order of the detect list. Row
+ * counts are checked after stores, rejected stores, clear, reset and exclude, so a call that
+ * reports one thing and writes another fails. The detect list is also tried with a movement the
+ * test stores and then excludes.
  */
 package com.sonyericsson.extras.liveware.motionapi;
 
@@ -58,6 +61,35 @@
                     return listener.getSmartMotionDatabaseWave(cursor);
             }
             return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows stored under that name. The cursor is closed in finally.
+     */
+    private int rowsOf(String name) {
+        Cursor cursor = listener.getSmartMotionDatabaseCursor();
+        try {
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0).equals(name))
+                    rows++;
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts all stored rows. The cursor is closed in finally.
+     */
+    private int totalRows() {
+        Cursor cursor = listener.getSmartMotionDatabaseCursor();
+        try {
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -88,20 +120,30 @@
 
         // Stored without checks so that reset has an extra row to remove; after reset, wristturn
         // is gone.
-        listener.storeSmartMotionEventIntoDatabase("wristturn", SmartMotionExampleTest.MOVEMENT, false, false);
+        assertEquals(SmartMotionListener.STORE_OK, listener.storeSmartMotionEventIntoDatabase("wristturn", SmartMotionExampleTest.MOVEMENT, false, false));
+        // The second listener added nothing, so the table holds only that row.
+        assertEquals(1, totalRows());
         listener.resetSmartMotionDatabase();
+        assertEquals(0, rowsOf("wristturn"));
         assertArrayEquals(PREDEFINED, listener.getSmartMotionDatabaseNames());
     }
 
     @Test
     public void storeChecksOtherAndPreviousMovements() {
         float[][] wave = SmartMotionExampleTest.MOVEMENT;
+        int before = totalRows();
+        assertEquals(0, rowsOf("wristturn"));
         assertEquals(SmartMotionListener.STORE_OK, listener.storeSmartMotionEventIntoDatabase("wristturn", wave, true, true));
         assertArrayEquals(wave, storedWave("wristturn"));
-        // A second sample of the same movement passes both checks.
+        assertEquals(1, rowsOf("wristturn"));
+        assertTrue(Arrays.asList(listener.getSmartMotionDatabaseNames()).contains("wristturn"));
+        // A second sample of the same movement passes both checks, and is added as its own row.
         assertEquals(SmartMotionListener.STORE_OK, listener.storeSmartMotionEventIntoDatabase("wristturn", wave, true, true));
+        assertEquals(2, rowsOf("wristturn"));
         // Without checkPreviousSimilar, rows of the same name are not checked as other movements.
         assertEquals(SmartMotionListener.STORE_OK, listener.storeSmartMotionEventIntoDatabase("wristturn", wave, true, false));
+        assertEquals(3, rowsOf("wristturn"));
+        assertEquals(before + 3, totalRows());
 
         // Twice the movement is similar enough, but its size is off by more than the tolerance.
         float[][] twice = new float[3][64];
@@ -117,15 +159,40 @@
         // turns of MOVEMENT.
         float[][] unlike = SmartMotionTest.triangle(16, 32, 4);
         assertEquals(SmartMotionListener.STORE_DIFFERENT_FROM_PREVIOUS_EVENT, listener.storeSmartMotionEventIntoDatabase("wristturn", unlike, false, true));
+        // Rejected samples are neither added nor written over the stored ones.
+        assertEquals(3, rowsOf("wristturn"));
+        assertArrayEquals(wave, storedWave("wristturn"));
 
         assertEquals(SmartMotionListener.STORE_SIMILAR_TO_ANOTHER_EVENT, listener.storeSmartMotionEventIntoDatabase("clap", storedWave("applause"), true, false));
         assertFalse(Arrays.asList(listener.getSmartMotionDatabaseNames()).contains("clap"));
+        assertEquals(0, rowsOf("clap"));
+        assertEquals(before + 3, totalRows());
     }
 
     @Test
     public void excludeDeletesMovementByName() {
         listener.excludeSmartMotionEventFromDatabase("grouphand");
         assertArrayEquals(new String[] { "applause", "handshake" }, listener.getSmartMotionDatabaseNames());
+        assertEquals(0, rowsOf("grouphand"));
+    }
+
+    @Test
+    public void excludeDeletesEveryRowOfTheNameAndNothingElse() {
+        float[][] wave = SmartMotionExampleTest.MOVEMENT;
+        int predefinedRows = totalRows();
+        // Stored without checks, so that only the deletion is under test.
+        listener.storeSmartMotionEventIntoDatabase("wristturn", wave, false, false);
+        listener.storeSmartMotionEventIntoDatabase("wristturn", wave, false, false);
+        assertEquals(2, rowsOf("wristturn"));
+
+        listener.excludeSmartMotionEventFromDatabase("wristturn");
+        assertEquals(0, rowsOf("wristturn"));
+        assertEquals(predefinedRows, totalRows());
+        assertArrayEquals(PREDEFINED, listener.getSmartMotionDatabaseNames());
+
+        // A name with no rows deletes nothing.
+        listener.excludeSmartMotionEventFromDatabase("nothing");
+        assertEquals(predefinedRows, totalRows());
     }
 
     @Test
@@ -145,4 +212,27 @@
         listener.clearSmartMotionEventDetectList();
         assertEquals(0, listener.getSmartMotionEventDetectList().length);
     }
+
+    @Test
+    public void detectListFollowsMovementsStoredAndExcluded() {
+        // wristturn has no rows yet, so it is dropped.
+        listener.addSmartMotionEventDetectList("wristturn");
+        assertEquals(0, listener.getSmartMotionEventDetectList().length);
+
+        listener.storeSmartMotionEventIntoDatabase("wristturn", SmartMotionExampleTest.MOVEMENT, false, false);
+        listener.addSmartMotionEventDetectList("handshake");
+        listener.addSmartMotionEventDetectList("wristturn");
+        // Both names have nine letters, so they keep the order they were added in.
+        assertArrayEquals(new String[] { "handshake", "wristturn" }, listener.getSmartMotionEventDetectList());
+
+        // Removing a name that is not in the list leaves the list as it is.
+        listener.removeSmartMotionEventDetectList("applause");
+        assertArrayEquals(new String[] { "handshake", "wristturn" }, listener.getSmartMotionEventDetectList());
+
+        // Once excluded, wristturn has no rows again and cannot be added back.
+        listener.excludeSmartMotionEventFromDatabase("wristturn");
+        listener.clearSmartMotionEventDetectList();
+        listener.addSmartMotionEventDetectList("wristturn");
+        assertEquals(0, listener.getSmartMotionEventDetectList().length);
+    }
 }
